The feedback tests check handling an item only after it has been passed up to the community. The grid manager can also settle an item on the spot, and no test covers that shorter path. A fault there, such as a missing progress entry or an item filed under the wrong status, would go unnoticed. Please cover it: the manager handles a fresh item directly, the detail then shows the notes and no actions, the progress holds only the handling and the report, and both manager and submitter find the item among the handled ones. All existing checks must stay.

The handle screen is exercised in one place today. That code enters "已安排每日清运", clicks `topic_transfer_tv`, confirms in the `ConfirmCancelDialog`, returns to `d2` and waits for the notes to appear with `panel(d2) == "none"`. The progress list asserted just afterwards has three entries: one from the community, one from the grid, and the report. So the only handling under test follows an earlier step by the grid, and an item closed in a single step is never checked.

That matters because the single-step case has a different result. With no transfer in between, the progress should hold two entries instead of three, and the item should go straight to the handled status. A screen or server that assumes a transfer always comes first could pass the present assertions and still get this case wrong.

The new case starts from `report("19900000000", content)`, so it begins with server data and does not depend on the submit form. The manager logs in through `feedbackList("13800000001")` and opens the item from tab 0. I assert that `panel(d)` is "manage" before anything is clicked. If the item opened without actions, the test would then fail on that fact and not on a confusing missing intent later.

Copying the dialog steps into a second test would be the quickest way, but it would leave two versions of a fairly delicate sequence: set the text, click, idle for 300 ms, find the single dialog, check its question, click the right-hand action, wait for `isFinishing`, and feed the result back. I prefer to move that sequence into a helper, `confirmHandled`, which takes the detail, the open handle screen and the notes. The existing test calls it with `d2`, `handle` and "已安排每日清运", so it performs the same steps in the same order with the same assertions.

The helper takes a handle screen that is already open instead of opening one itself. The existing test clicks the submit button with empty notes first and expects the toast "请输入处理情况", and that check has to happen between opening the screen and entering the text. If the helper also opened the screen, that check would either be lost or need a flag. The new test has no use for the refusal and simply passes the result of `open(d, HandleTaskActivity::class.java)`.

Reading the progress is the other part worth sharing. The present code creates a holder of view type 0 for every adapter position, binds it and reads `people_msg_user_name_tv`, so entries that are not attached are still counted. `progressUsers` does exactly that for whichever detail it is given. For the existing case, with an `itemCount` of 3, it visits positions 0, 1 and 2 as before, and the same three expected strings are compared in full.

For the new case I expect an `itemCount` of 2. The values compared are "处理人：桃园第一网格" followed by "反馈人：桃园第一网格". Each entry has the role and place first, then spaces, then a person, and I cut it with `substringBefore(" ")`. What this test has to establish is which steps took place, in which order and at which level; the full strings including the person remain pinned by the existing three-entry assertion. If a spurious transfer entry appeared, the list would have three elements and the comparison would fail.

Comparing whole lists is deliberate. Checking only that a 处理人 entry exists would pass for both the short and the long path, because both contain one from the grid. The exact two-element list is what distinguishes them, and it also fixes the order, with the newest entry first and the report last.

The last two assertions look for the item on tab 2, once in the manager's own list and once under `myFeedback("19900000000")`. The second of these logs in as the submitter, which changes the current user, so it has to come after everything that acts as the manager. I do not assert that the item is absent from the other tabs. That would depend on how each list page filters, which still has to be checked and goes beyond what this case is about.

The wait inside `confirmHandled` covers the notes and the panel in one condition, as the present code does. The detail probably reloads asynchronously after the result, so checking the notes first and the panel without waiting could catch a state between the two. The content "楼道灯罩脱落J37" differs from the other texts I am working next to, so the row lookup, which matches text exactly, should not pick up an item from another test even if the data were shared. No imports are needed, since the helpers use only types and calls that the existing handling code already relies on.

@@ -183,6 +183,30 @@
         }
     }
 
+    /** The person line of every progress entry on the detail, in the order shown. */
+    private fun progressUsers(d: PeopleMsgDetailActivity): List<String> {
+        // Every adapter position is bound into a fresh view-type-0 holder, so all progress entries
+        // are read, not only the attached ones.
+        val rv = d.findViewById<RecyclerView>(R.id.msg_detail_progress_rv)
+        return (0 until rv.adapter!!.itemCount).map { p -> rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, p) }
+            .itemView.findViewById<TextView>(R.id.people_msg_user_name_tv).text.toString() }
+    }
+
+    /** Sends [notes] from the open [handle] screen, confirms, and returns to [d], which must show them. */
+    private fun confirmHandled(d: PeopleMsgDetailActivity, handle: HandleTaskActivity, notes: String) {
+        handle.findViewById<EditText>(R.id.topic_transfer_input_et).setText(notes)
+        click(handle, R.id.topic_transfer_tv)
+        idleUntil(300)
+        // Handling asks for confirmation in a ConfirmCancelDialog before it finishes.
+        val confirm = handle.supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialog>().single()
+        assertTrue(visibleTexts(handle).contains("此问题您确认已经解决？"))
+        confirm.requireView().findViewById<View>(R.id.dialog_right_action_tv).performClick()
+        assertTrue(idleUntil { handle.isFinishing })
+        back(d, handle)
+        // The handle notes show on the detail, and no actions remain afterwards.
+        assertTrue(idleUntil { visibleTexts(d).contains(notes) && panel(d) == "none" })
+    }
+
     /**
      * Creates an item through the repository instead of the UI, under the given user's id, name,
      * grid path and grid id. `gridId!!` fails for a user without a grid. The place name and
@@ -408,28 +432,31 @@
         val handle = open(d2, HandleTaskActivity::class.java)
         click(handle, R.id.topic_transfer_tv)
         toast("请输入处理情况")
-        handle.findViewById<EditText>(R.id.topic_transfer_input_et).setText("已安排每日清运")
-        click(handle, R.id.topic_transfer_tv)
-        idleUntil(300)
-        // Handling asks for confirmation in a ConfirmCancelDialog before it finishes.
-        val confirm = handle.supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialog>().single()
-        assertTrue(visibleTexts(handle).contains("此问题您确认已经解决？"))
-        confirm.requireView().findViewById<View>(R.id.dialog_right_action_tv).performClick()
-        assertTrue(idleUntil { handle.isFinishing })
-        back(d2, handle)
-        // The handle notes show on the detail, and no actions remain afterwards.
-        assertTrue(idleUntil { visibleTexts(d2).contains("已安排每日清运") && panel(d2) == "none" })
+        confirmHandled(d2, handle, "已安排每日清运")
         // the reporter stays after the manager's edit; the progress, newest first, ends with the report
         assertTrue(visibleTexts(d2).contains("反馈人：赵敏"))
-        val progress = d2.findViewById<RecyclerView>(R.id.msg_detail_progress_rv)
-        // Every adapter position is bound into a fresh view-type-0 holder, so all progress entries
-        // are read, not only the attached ones. Newest comes first, and the last entry is the
-        // original report.
+        // Newest comes first, and the last entry is the original report.
         assertEquals(listOf("处理人：桃园社区  陈志强", "处理人：桃园第一网格  张建国", "反馈人：桃园第一网格  赵敏"),
-            (0 until progress.adapter!!.itemCount).map { p -> progress.adapter!!.createViewHolder(progress, 0).also { progress.adapter!!.bindViewHolder(it, p) }
-                .itemView.findViewById<TextView>(R.id.people_msg_user_name_tv).text.toString() })
+            progressUsers(d2))
         // Handled items move to tab 2, both for the handler and under the submitter's 我的民情.
         assertTrue(row(leader, 2, content) != null)
+        assertTrue(row(myFeedback("19900000000"), 2, content) != null)
+    }
+
+    @Test
+    fun j37GridManagerHandlesWithoutTransfer() {
+        val content = "楼道灯罩脱落J37"
+        report("19900000000", content)
+        val list = feedbackList("13800000001")
+        val d = detail(list, 0, content)
+        assertEquals("manage", panel(d))
+        click(d, R.id.msg_detail_manage_handle_tv)
+        confirmHandled(d, open(d, HandleTaskActivity::class.java), "已更换灯罩")
+        // Without a transfer the progress holds only the handling and the report. The text before
+        // the first space is the role and the place.
+        assertEquals(listOf("处理人：桃园第一网格", "反馈人：桃园第一网格"), progressUsers(d).map { it.substringBefore(" ") })
+        // The item is on tab 2, the handled ones, for the manager and for the submitter.
+        assertTrue(row(list, 2, content) != null)
         assertTrue(row(myFeedback("19900000000"), 2, content) != null)
     }
 
